The profile list adapter only behaves correctly if everything is set up before the first bind. Replacing the profile list does not refresh the rows. Setting the listener after binding leaves both the rows and the add footer without click handling. Because each row remembers the position it was bound at, a click after any insert or removal can report the wrong profile or one that no longer exists. Screens should be able to set or swap the listener at any time. They should be able to replace the whole list, or add, replace or remove a single profile, with only the affected rows animating. Every click should report the row's current position.

Today the adapter holds `profiles` and `listener` as plain fields. `setListener` and `setProfiles` only assign them. Neither one tells the RecyclerView that anything changed. The header comment admits this: the listener is read at bind time, and neither setter triggers a rebind. That is a contract callers can easily break, and the adapter gives them nothing to help keep it.

The listener gap is the first problem. In `onBindViewHolder`, item rows and the footer get a click handler only when `listener != null` at that moment. If a screen binds the list first and then calls `setListener`, which is a natural order when the listener depends on something created later, every visible row and the footer stay inert until something forces a rebind. Nothing inside the adapter ever does.

The second problem is the captured position. The item click lambda closes over the `position` argument of `onBindViewHolder` and hands exactly that number to `onItemClick`. RecyclerView does not rebind rows that only shift, so the captured number goes stale after any structural change. Take profiles [A, B, C], all bound. A caller removes B from the list and calls `notifyItemRemoved(1)`. C's row slides up but keeps its lambda with position 2. Clicking it calls `onItemClick(2)`, and a caller that does `profiles.get(2)` on a list of size 2 gets an IndexOutOfBoundsException. The same kind of shift after an insert silently reports the neighbouring profile instead.

The third gap is that the adapter offers no way to make a single-row change. The only way to change data is `setProfiles`, which does not notify. Callers have to reach into the list returned by `getProfiles` and fire the right `notifyItem*` calls themselves, with the footer offset in mind. That is the footer-aware bookkeeping this adapter exists to own.

To fix the click position, I resolve it at click time instead of capturing it at bind time. The item handler calls a private `onProfileClick(h)`. That method reads `h.getAdapterPosition()` and the current `listener`. It forwards the position only if the listener is non-null, the position is not `RecyclerView.NO_POSITION`, and the position is below `getProfileCount()`. With the same example, after the removal C's holder reports adapter position 1, so the click becomes `onItemClick(1)`, which is correct. `NO_POSITION` shows up while a row is animating out after removal, and ignoring that click is the right outcome. The upper-bound check is cheap insurance: a holder should never be an item row at the footer index, but if it somehow were, the click would simply do nothing.

I use `getAdapterPosition` rather than the newer binding-position accessor. It exists in every RecyclerView release, and this adapter is not nested in a concatenating adapter, so the two would agree anyway.

For the listener, I always attach the handlers and read the field when the click happens. I considered making `setListener` call `notifyDataSetChanged()` so the existing bind-time checks would run again. That would rebind every row just to swap a callback, and it would keep the dependence on bind order. Reading the listener at click time removes the ordering rule entirely. `onAddClick` is public and final, so it cannot be removed. Until now it called `listener.onAdd()` without a check, which was safe only because the handler was attached only when the listener was non-null. Now the footer always gets the handler, so `onAddClick` copies the field into a local and skips the call when it is null. Passing null to `setListener` therefore silences both rows and the footer. The old code reached the same state only after a rebind.

One visible difference is that `ViewClickUtils.setClickListener` now runs on every bind even without a listener. If that helper also marks the view clickable, rows may show press feedback before a listener exists. That seems acceptable, and it matches how the rows already behave once a listener is set.

For data changes, `setProfiles` now calls `notifyDataSetChanged()`. Callers that already follow it with their own notify just cause a redundant refresh, which is harmless. On top of that I add three in-place operations.

`addProfile` appends before the footer. If the list is null it first creates a fresh `ArrayList`, which needs the `java.util.ArrayList` import. It then calls `notifyItemInserted` at the old size. With [A, B] and footer at 2, adding C inserts at index 2. The footer moves to 3, and `getItemViewType` still treats the last index as the footer, so the new row binds as an item.

`updateProfile` sets the element and calls `notifyItemChanged` for that row only, which redraws avatar, nickname and selected state.

`removeProfile` removes the element, calls `notifyItemRemoved`, and returns the removed entity.

The last two check the index with a small helper that throws IndexOutOfBoundsException with the position and current size. The check also covers a null list, where `getProfileCount()` is 0, so callers never get a bare NullPointerException.

The list is kept by reference, as before, so `getProfiles` keeps returning the caller's own list and code that mutates it directly still sees its changes. The cost is that the three operations need a mutable list. I say so in the `setProfiles` doc instead of copying the list, because a copy would quietly change what `getProfiles` returns. `getProfileCount()` becomes public because it is the number callers need when working with these positions, and `getItemCount` now uses it. The results are unchanged: null gives 1, and two profiles give 3.

Beyond these places, the header comment has to change. Its claims about bind-time reading and setters not rebinding become false. The inline comments about the captured position and the footer lacking a handler are rewritten for the same reason. The comment that only positions below `profiles.size()` are item rows still holds, because `getItemViewType` is unchanged.

A test should pin down several things. A listener set after binding receives both footer clicks and item clicks. After removing the middle of three profiles, clicking the former last row reports 1, not 2. `addProfile` on a null list leaves two rows, the new profile at 0 and the footer at 1. `updateProfile` and `removeProfile` throw IndexOutOfBoundsException at index -1, at index equal to the profile count, and on a null list. `onAddClick` with no listener does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds profiles to list rows that show only the avatar and nickname, with one trailing footer row
  * for adding. Item positions map directly to the profile list, and the footer is always last, even
- * when profiles is null. The listener is read at bind time, so it and the profile list should be
- * set before rows are bound, since neither setter triggers a rebind.
+ * when profiles is null. The listener is read when a row is clicked, so it may be set or replaced at
+ * any time. Replacing the profile list refreshes every row; single profiles can be added, replaced
+ * or removed in place, which animates only the affected rows and keeps click positions current.
  */
 package app.profile.ui;
 
@@ -23,6 +24,7 @@
 import com.quanolin.qingqing.R;
 import com.quanolin.qingqing.core.models.entities.user.ProfileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,14 +45,25 @@
         return profiles;
     }
 
+    /**
+     * The listener is looked up on every click, so no rebind is needed after changing it.
+     * Passing null silences clicks on both item rows and the footer.
+     */
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Number of profile rows, not counting the footer.
+     */
+    public int getProfileCount() {
+        return profiles != null ? profiles.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list leaves only the footer; two profiles give three rows.
-        return profiles != null ? profiles.size() + 1 : 1;
+        return getProfileCount() + 1;
     }
 
     @Override
@@ -58,8 +71,52 @@
         return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
+    /**
+     * Replaces the profile list and refreshes every row. The list is kept by reference; it must be
+     * mutable if addProfile, updateProfile or removeProfile are used afterwards.
+     */
     public void setProfiles(List<ProfileEntity> profiles) {
         this.profiles = profiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a profile just before the footer. A null list is replaced by a new one first.
+     */
+    public void addProfile(ProfileEntity profile) {
+        if (profiles == null) {
+            profiles = new ArrayList<>();
+        }
+        int position = profiles.size();
+        profiles.add(profile);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the profile at the given position and rebinds only that row.
+     */
+    public void updateProfile(int position, ProfileEntity profile) {
+        checkProfilePosition(position);
+        profiles.set(position, profile);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the profile at the given position and returns it. Rows below, including the
+     * footer, move up by one.
+     */
+    public ProfileEntity removeProfile(int position) {
+        checkProfilePosition(position);
+        ProfileEntity removed = profiles.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void checkProfilePosition(int position) {
+        if (position < 0 || position >= getProfileCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside profiles of size " + getProfileCount());
+        }
     }
 
     @Override
@@ -71,17 +128,12 @@
             h.itemView.setSelected(profile.isActive());
             AvatarLoader.load(profile.getAvatar(), profile.getGender(), h.avatar);
             h.nameText.setText(profile.getNickname());
-            if (listener != null) {
-                // Captures the bind-time position that is passed to onItemClick.
-                ViewClickUtils.setClickListener(h.itemView, v -> {
-                    listener.onItemClick(position);
-                });
-            }
+            // The position is resolved at click time, so rows shifted by later inserts or
+            // removals still report where they are now, not where they were bound.
+            ViewClickUtils.setClickListener(h.itemView, v -> onProfileClick(h));
         } else {
-            // Without a listener at bind time the footer gets no click handler.
-            if (listener != null) {
-                ViewClickUtils.setClickListener(holder.itemView, this::onAddClick);
-            }
+            // The handler is always attached; onAddClick checks the listener when clicked.
+            ViewClickUtils.setClickListener(holder.itemView, this::onAddClick);
         }
     }
 
@@ -96,10 +148,25 @@
     }
 
     /**
-     * Attached as a handler only when listener was non-null at bind time.
+     * Attached to the footer on every bind; does nothing while no listener is set.
      */
     public final void onAddClick(View view) {
-        listener.onAdd();
+        ItemListener current = listener;
+        if (current != null) {
+            current.onAdd();
+        }
+    }
+
+    /**
+     * Reports the holder's current adapter position. Clicks on a row that is being removed, or
+     * whose position no longer maps to a profile, are ignored.
+     */
+    private void onProfileClick(RecyclerView.ViewHolder holder) {
+        ItemListener current = listener;
+        int position = holder.getAdapterPosition();
+        if (current != null && position != RecyclerView.NO_POSITION && position < getProfileCount()) {
+            current.onItemClick(position);
+        }
     }
 
     public interface ItemListener {
